The transfer settings injector always builds its own distance helper and its own settings mapper. Everything else that goes into the view model and its backup power session comes from the component, so these two are the only parts nobody outside can choose. A variant screen or a test that needs a different one has no way in.

Let whoever constructs the injector say how those two objects are made, still asked for afresh each time a view model is built. Leaving one of the choices out should fail at construction. Existing ways of constructing the injector must compile and behave exactly as today.

The view model is put together from ten arguments. Most are fetched through AppComponentImpl accessors or come from the sibling create methods, but the last one is a bare new DistanceUtil(). The backup power session has the same shape: three objects come from the component, and the third argument is a bare new TransferSettingsMapper(). Those two expressions are the only places in the two methods where a concrete collaborator is fixed on the spot.

That matters because the component is the natural seam for replacing things, and these two bypass it. Someone who prepares a component with substitutes for everything else still gets the stock DistanceUtil and the stock TransferSettingsMapper. The injector class is final and both create methods are private, so overriding is no way out either. The choice has to enter through construction, which is also where the component itself comes in.

I want to pass a way of making each object, not a finished object. The comments in both methods state that a new instance is made per call, and the class header says a new view model is built on every inject call. If the injector took instances, two view models from one injector would share a helper, and the default path would have to share too or follow a different rule. I can't tell from here whether either class holds state, so I would rather not rest anything on that. A java.util.function.Supplier for each keeps the present rhythm: each is asked once per view model, at the same position in the argument list as now. A caller who does want one shared instance can return the same object every time.

The other route would be to add accessors on AppComponentImpl and fetch both objects from there. That widens a class with a much broader audience for the sake of one screen, and it would make the choice global to the component, not local to this injector. Keeping it here is smaller and affects nobody else.

The constructor shape needs care. TransferSettingsInjectorFactory calls new TransferSettingsActivityInjector(component, sdt, null), and that null lands on the marker parameter. If I added a second three-argument constructor whose last parameter is any unrelated reference type, for instance one object bundling both choices, the null would fit both and that call would stop compiling as ambiguous. Taking the two suppliers separately gives four parameters, so the existing call can only mean the marker constructor. That one delegates to the two-argument constructor, which in turn delegates to the new one with DistanceUtil::new and TransferSettingsMapper::new.

Take that factory call as the first example. Today it stores the component, and building a view model runs new DistanceUtil() and new TransferSettingsMapper(). Afterwards the same call ends in the four-argument constructor with the two constructor references, and building a view model calls get() on each, which runs the same no-argument constructors. Two view models from one injector get two distinct helpers and two distinct mappers, before and after. As a second example, take a caller holding a prepared helper called util. Today there is no constructor that accepts it, and the view model receives a stock DistanceUtil whatever the caller does. Afterwards, passing () -> util together with TransferSettingsMapper::new makes the view model receive util itself, while the session still gets a new mapper.

For edge cases, a null supplier would otherwise surface only when a view model is built, far from the mistake, so the new constructor rejects it immediately with Objects.requireNonNull and the parameter name as the message. The defaults are never null, so old callers cannot run into that check. I leave the component unchecked as it is now, since tightening it would change something nobody asks for. A supplier that returns null is the caller's affair: the value goes straight to the receiving constructor, and the Javadoc should say that results are passed on unchecked. The activity parameter remains accepted and not stored, in line with the header.

The comments have to move with the code. The remark that a new DistanceUtil is created on each call, and the one that each session gets a new TransferSettingsMapper, hold only for the defaults once a caller can decide, so both should speak of asking the supplier. The header should mention the option as well. One thing still to be checked is the lowest platform level the app supports, because Supplier on Android needs API 24 or library desugaring; the build probably covers this already.

A test should pin four things: the three-argument call with a null marker still compiles and works; each supplier is called once per injection and twice for two; the supplied helper and mapper are the objects that reach the view model and the session; and a null in either supplier position throws NullPointerException at construction. Counting suppliers cover the second point without looking inside the view model. The third probably needs substitutes that record being used, as the receiving classes may not expose what they were given.

@@ -4,6 +4,10 @@
  * and createViewModel combines them with component-supplied settings, pollers and trackers.
  * injectMembers writes base-class fields first, then the activity's own fields, building a new
  * view model on every inject call. The activity passed to the constructors is not stored.
+ *
+ * The distance helper and the settings mapper do not come from the component. By default they are
+ * created with their no-argument constructors; a caller that needs other ones passes suppliers to
+ * the four-argument constructor.
  */
 package app.ui;
 
@@ -18,15 +22,38 @@
 import com.brilenor.libraries.interfaces.managers.LogoutManager;
 import com.brilenor.mobileapp.shared.customviews.FordDialogFactory;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class TransferSettingsActivityInjector implements EvScheduleDepartureTimeSubcomponent {
     public final TransferSettingsActivityInjector self = this;
 
     public final AppComponentImpl component;
 
+    private final Supplier<DistanceUtil> distanceUtilSupplier;
+
+    private final Supplier<TransferSettingsMapper> mapperSupplier;
+
     public TransferSettingsActivityInjector(AppComponentImpl component, TransferSettingsActivity activity) {
+        this(component, activity, DistanceUtil::new, TransferSettingsMapper::new);
+    }
+
+    /**
+     * Creates an injector that takes the two collaborators the component does not provide from the
+     * caller. Each supplier is asked once for every view model that is built, and its result is
+     * passed on unchecked; a supplier may return the same object every time.
+     *
+     * @param distanceUtilSupplier makes the distance helper of the view model, not null
+     * @param mapperSupplier makes the settings mapper of the backup power session, not null
+     */
+    public TransferSettingsActivityInjector(
+            AppComponentImpl component,
+            TransferSettingsActivity activity,
+            Supplier<DistanceUtil> distanceUtilSupplier,
+            Supplier<TransferSettingsMapper> mapperSupplier) {
         this.component = component;
-
+        this.distanceUtilSupplier = Objects.requireNonNull(distanceUtilSupplier, "distanceUtilSupplier");
+        this.mapperSupplier = Objects.requireNonNull(mapperSupplier, "mapperSupplier");
     }
 
     public TransferSettingsActivityInjector(AppComponentImpl component, TransferSettingsActivity activity, TransferSettingsInjectorMarker marker) {
@@ -48,17 +75,18 @@
     }
 
     private TransferSettingsViewModel createViewModel() {
-        // The argument order must match the view model constructor; a new DistanceUtil is created
-        // on each call, while the spinner notifier comes from the same accessor that injectMembers
-        // uses.
-        TransferSettingsViewModel viewModel = new TransferSettingsViewModel(this.createChargeRepository(), AppComponentImpl.getDataLayerSettingsStore(component), this.createBackupPowerRepository(), AppComponentImpl.networkMonitorProvider(component).get(), AppComponentImpl.getBidirectionalPollerHelper(component), AppComponentImpl.uiSpinnerNotifierProvider(component).get(), AppComponentImpl.getBackupPowerSettings(component), this.createUseCase(), AppComponentImpl.analyticsTrackerProvider(component).get(), new DistanceUtil());
+        // The argument order must match the view model constructor; the supplier is asked for a
+        // DistanceUtil on each call and by default creates a new one, while the spinner notifier
+        // comes from the same accessor that injectMembers uses.
+        TransferSettingsViewModel viewModel = new TransferSettingsViewModel(this.createChargeRepository(), AppComponentImpl.getDataLayerSettingsStore(component), this.createBackupPowerRepository(), AppComponentImpl.networkMonitorProvider(component).get(), AppComponentImpl.getBidirectionalPollerHelper(component), AppComponentImpl.uiSpinnerNotifierProvider(component).get(), AppComponentImpl.getBackupPowerSettings(component), this.createUseCase(), AppComponentImpl.analyticsTrackerProvider(component).get(), distanceUtilSupplier.get());
         return viewModel;
     }
 
     private BackupPowerSession createChargeRepository() {
-        // Each session gets a new TransferSettingsMapper, together with backup power, account
-        // profile and vehicle info objects from the component.
-        BackupPowerSession session = new BackupPowerSession(AppComponentImpl.backupPowerProvider(component).get(), AppComponentImpl.accountProfileRepositoryProvider(component).get(), new TransferSettingsMapper(), AppComponentImpl.vehicleInfoProvider(component).get());
+        // The supplier is asked for a TransferSettingsMapper for each session and by default
+        // creates a new one; the backup power, account profile and vehicle info objects come from
+        // the component.
+        BackupPowerSession session = new BackupPowerSession(AppComponentImpl.backupPowerProvider(component).get(), AppComponentImpl.accountProfileRepositoryProvider(component).get(), mapperSupplier.get(), AppComponentImpl.vehicleInfoProvider(component).get());
         return session;
     }
 
